The advanced meeting settings screen forgets everything the user changed as soon as the activity is recreated, for example after a rotation or when the system restores the process. The microphone, camera and subtitle switches are re-seeded from the launch extras. The chosen subtitle language, the picked time zone and its offset fall back to their starting values. Pressing back afterwards returns those stale values to the booking or joining screen. The screen should keep the user's current choices across recreation and return them on back, exactly as it would have without the interruption.

Today every piece of state on this screen is rebuilt from the launch intent each time the activity is created. initView reads "isAudio", "isVideo" and "isSubtitle" from the extras and pushes them straight into the switches. initData reads "subtitle_language" into mLanguageIndex. The default branch reads "timeZoneId" into mTimeZoneId. mTimeOffset is a plain field initialised to an empty string, and only updateTimeZoneInfo ever fills it. None of this is written to or read from an instance state bundle, so a recreated activity starts over from the extras.

The cost shows up in onBackPressed. It packs the live switch states, mTimeZoneId, mTimeOffset and mLanguageIndex into the RESULT_OK intent that BookMeetingActivityV2 and JoinMeetingActivityV2 receive. Take a launch with no "action" extra, "isAudio" true and "subtitle_language" 0. The user turns subtitles on, picks language index 3 and chooses a zone whose offset is 60, then rotates the device and presses back. Under the present lines the activity re-runs initView and initData. The subtitle switch is set back to false, mLanguageIndex goes back to 0, mTimeOffset is back to "" and mTimeZoneId is back to the extra. The caller gets isSubtitle false, subtitle_language 0 and an empty timeOffset. What it should get is true, 3 and "60" with the matching zone id.

I want the saved state to win over the extras wherever both exist, and I want that decision made while the screen is being built, not patched in afterwards. The natural Android hook for patching afterwards is onRestoreInstanceState, but it runs after onCreate has finished. By then initData has already called mPresenter.getTimeZoneDesc with the zone from the extras. If the presenter answers asynchronously, its updateTimeZoneDesc reply could land after my restore and overwrite both the label and mTimeZoneId with the original zone. So I capture the bundle in an onCreate override and store it in a field before calling super.onCreate. The base activity probably runs initIntent, initView and initData from its own onCreate, so they can consult that field while they run. This still has to be checked against BaseMvpActivityV2, but it matches how the hooks are used here. initData clears the field at its end, so nothing later reads stale saved values.

For the switches I add small helpers that return the saved value when the bundle holds the key and the given fallback otherwise. Each microphone and camera call in the three initView branches, and the subtitle call, passes the current extra-derived value as that fallback. The isAudio and isVideo fields keep meaning what their comment says, the initial states from the extras. Only the switches can now be seeded from saved state. Visibility decisions such as hiding meSetting in mode 1, hiding the camera when "isVideoConf" is false, and the isVmrCheck and isService3 rules still come only from the intent and preferences, which do not change across recreation.

The subtitle switch matters for ordering. initView sets its checked state before it registers the change listener and then computes the language row visibility from the switch. A restored "checked" therefore shows the language row, just as a checked extra does today. For mLanguageIndex, initData now prefers the saved index and falls back to the "subtitle_language" extra. The existing setRightString line then shows the matching name. A saved index always came from a previous extra or from updateLanguage, so it is as safe to use as an index into LANGUAGE_LIST_DATA as the extra already is.

The time zone needs the most care. The zone can be chosen in any mode through chooseZone and onActivityResult, not only in the default branch that reads the extra. So I restore it in initData for every mode, before the isService3 block, through a helper that sets mTimeZoneId, mTimeOffset and a new mTimeZoneDesc together. The description has to be kept because the row label otherwise stays blank until the presenter answers. If a restored description exists, I show it directly and skip the getTimeZoneDesc lookup. A fresh lookup for the restored id would be redundant, and if it answered late it could clobber a zone the user picks right after recreation. If nothing was saved, or no description had arrived before the activity went away, the lookup runs as it does today.

To keep mTimeZoneDesc current, updateTimeZoneDesc and updateTimeZoneInfo both store the description they display. Without this, the saved label could disagree with the saved id. updateTimeZoneInfo still ignores a null info, so the previous description survives along with the id and offset, which is consistent.

onSaveInstanceState writes the live switch states, the same ones onBackPressed reads, rather than isAudio and isVideo. It also writes mLanguageIndex, mTimeZoneId, mTimeZoneDesc and mTimeOffset. I keep the language index even when subtitles are off. onBackPressed still turns it into 0 in that case, but a user who switches subtitles back on after a rotation should see the language picked before. mTimeZoneId can be null when the default branch had no "timeZoneId" extra. Bundle.putString accepts null, and the restore reads the value back with getString(key) and no default, so a null id comes back as null exactly as it was.

Other approaches would each lose something. The switches could be restored after the fact, or the system's own view state saving could be relied on. Neither helps the plain fields, and the second depends on how the switch library stores its inner views, which probably is not reliable when several rows share the same inner switch id. Persisting the choices in EncryptedSPTool, the way onBackPressed already stores the per-account audio and video flags, would change stored data that other screens read. It would also leak one launch's choices into the next, which is not what the screen is for.

A few edge cases matter. A fresh start passes a null bundle, and every helper then returns its fallback, so the first launch behaves exactly as before. A zone result arriving through onActivityResult after recreation still reaches the new presenter, and updateTimeZoneInfo overwrites the restored fields. That is the right precedence, and because the restore skipped the lookup, no late reply can undo it. When isService3 is false the timeZone row stays hidden, but the restored id and offset are still returned on back, as the extras would have been.

Several comments become false and need rewording: the one on mLanguageIndex about where the index comes from, the one on mTimeOffset about when it stops being empty, and the note in initData about mTimeZoneId keeping only what initView read.

A test should recreate the activity with a saved bundle and check each outcome. In each mode, the microphone, camera and subtitle switches should match the bundle rather than the extras. The language row should show the saved language name. The time zone label should be shown without a presenter lookup when a description was saved. Back should return the saved timeZoneId and timeOffset. A second case should run with a null bundle and confirm the results equal today's for the same extras, including subtitle_language 0 while the subtitle switch is off.

@@ -11,6 +11,7 @@
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,18 @@
 public class MeetingHighSetActivityV2 extends BaseMvpActivityV2<MeetingHighSetPresentImpl> implements MeetingHighSetContract.View {
     private static final String TAG = MeetingHighSetActivityV2.class.getSimpleName();
     /**
+     * Keys for the instance state bundle. The screen is otherwise rebuilt from the launch extras on
+     * every creation, so a rotation or a process restart would drop the choices made here and
+     * return the original extras on back.
+     */
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+    private static final String STATE_TIME_ZONE_DESC = "state_time_zone_desc";
+    private static final String STATE_TIME_OFFSET = "state_time_offset";
+    /**
      * Initial switch states taken from the launch extras; onBackPressed reads the switches
      * themselves, so these fields do not reflect later toggles.
      */
@@ -46,16 +59,27 @@
      */
     private boolean isVmrCheck;
     /**
-     * Index into ConstantsV2.LANGUAGE_LIST_DATA, first taken from the "subtitle_language" extra in
-     * initData and later replaced by updateLanguage.
+     * Index into ConstantsV2.LANGUAGE_LIST_DATA, first taken in initData from the saved instance
+     * state or, on a fresh start, from the "subtitle_language" extra, and later replaced by
+     * updateLanguage.
      */
     private int mLanguageIndex;
     /**
-     * Stays empty until updateTimeZoneInfo receives a non-null zone, so the result carries an
-     * empty offset if the user never picks a zone.
+     * Stays empty until updateTimeZoneInfo receives a non-null zone or a saved instance state
+     * brings one back, so the result carries an empty offset if the user never picks a zone.
      */
     private String mTimeOffset = "";
     private String mTimeZoneId = "";
+    /**
+     * Last description shown on the time zone row, kept so it can be saved and shown again
+     * straight away after the activity is recreated.
+     */
+    private String mTimeZoneDesc = "";
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * only consulted while initView and initData run and is cleared at the end of initData.
+     */
+    private Bundle mSavedState;
     /**
      * Is -1 when the launch intent has no "action" extra, which sends initView into its default
      * branch; initView relies on this having been read first.
@@ -79,6 +103,14 @@
     Toolbar toolbar;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initIntent, initView and initData, so those hooks can
+        // prefer what the user had chosen over the launch extras.
+        this.mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_meeting_high_setting;
     }
@@ -96,19 +128,21 @@
         if (1 == this.meetingSetType) {
             this.isAudio = getIntent().getBooleanExtra("isAudio", false);
             this.isVideo = getIntent().getBooleanExtra("isVideo", false);
-            this.microphone.setSwitchIsChecked(this.isAudio);
-            this.camera.setSwitchIsChecked(this.isVideo);
+            // In every branch a saved state takes precedence over the extras for the switch
+            // states, so toggles made before recreation survive it.
+            this.microphone.setSwitchIsChecked(restoredBoolean(STATE_AUDIO, this.isAudio));
+            this.camera.setSwitchIsChecked(restoredBoolean(STATE_VIDEO, this.isVideo));
             this.meSetting.setVisibility(View.GONE);
         } else if (2 == this.meetingSetType) {
             this.isAudio = getIntent().getBooleanExtra("isAudio", false);
             this.isVideo = getIntent().getBooleanExtra("isVideo", false);
             boolean isVideoConf = getIntent().getBooleanExtra("isVideoConf", true);
-            this.microphone.setSwitchIsChecked(this.isAudio);
+            this.microphone.setSwitchIsChecked(restoredBoolean(STATE_AUDIO, this.isAudio));
             if (!isVideoConf) {
                 this.camera.setVisibility(View.GONE);
             } else {
                 this.camera.setVisibility(View.VISIBLE);
-                this.camera.setSwitchIsChecked(this.isVideo);
+                this.camera.setSwitchIsChecked(restoredBoolean(STATE_VIDEO, this.isVideo));
             }
         } else {
             this.isAudio = getIntent().getBooleanExtra("isAudio", true);
@@ -116,14 +150,14 @@
             this.isVmrCheck = getIntent().getBooleanExtra("isVmrCheck", true);
             boolean isVideoConf = getIntent().getBooleanExtra("isVideoConf", true);
             // getStringExtra yields null when the extra is missing, so mTimeZoneId can be null
-            // here despite its empty initial value.
+            // here despite its empty initial value. A saved zone replaces it later in initData.
             this.mTimeZoneId = getIntent().getStringExtra("timeZoneId");
-            this.microphone.setSwitchIsChecked(this.isAudio);
+            this.microphone.setSwitchIsChecked(restoredBoolean(STATE_AUDIO, this.isAudio));
             if (!isVideoConf) {
                 this.camera.setVisibility(View.GONE);
             } else {
                 this.camera.setVisibility(View.VISIBLE);
-                this.camera.setSwitchIsChecked(this.isVideo);
+                this.camera.setSwitchIsChecked(restoredBoolean(STATE_VIDEO, this.isVideo));
             }
         }
         int i = View.VISIBLE;
@@ -143,7 +177,9 @@
         }
         // The subtitle row is visible only when subtitles are supported and isVmrCheck is false.
         this.mSubtitle.setVisibility((i != View.VISIBLE || this.isVmrCheck) ? View.GONE : View.VISIBLE);
-        this.mSubtitle.setSwitchIsChecked(getIntent().getBooleanExtra("isSubtitle", false));
+        // A saved subtitle state wins over the "isSubtitle" extra; either way it is set before the
+        // change listener below is registered.
+        this.mSubtitle.setSwitchIsChecked(restoredBoolean(STATE_SUBTITLE, getIntent().getBooleanExtra("isSubtitle", false)));
         // Tapping anywhere on the row flips the switch, which in turn fires the change listener
         // below.
         this.mSubtitle.setOnClickListener(v -> this.mSubtitle.setSwitchIsChecked(!this.mSubtitle.getSwitchIsChecked()));
@@ -167,13 +203,22 @@
             UiUtils.setVisibility(this, R.id.microphone, false);
             UiUtils.setVisibility(this, R.id.camera, false);
         }
-        // When this is false, no description is requested and mTimeZoneId keeps whatever initView
-        // read from the extras.
+        // A saved state replaces the zone read from the extras, together with its offset and
+        // description, in every mode, since a zone can be picked in any of them.
+        boolean zoneRestored = restoreTimeZone();
+        // When isService3 is false, no description is requested and mTimeZoneId keeps whatever
+        // initView read from the extras or the saved state brought back.
         if (UiUtils.isService3()) {
             this.timeZone.setVisibility(View.VISIBLE);
             this.timeZone.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-            // The reply through updateTimeZoneDesc replaces both the label and mTimeZoneId.
-            this.mPresenter.getTimeZoneDesc(this.mTimeZoneId);
+            if (zoneRestored && !TextUtils.isEmpty(this.mTimeZoneDesc)) {
+                // Shows the saved label straight away; a fresh lookup could answer after a zone
+                // chosen in the meantime and overwrite it.
+                this.timeZone.setRightString(this.mTimeZoneDesc);
+            } else {
+                // The reply through updateTimeZoneDesc replaces both the label and mTimeZoneId.
+                this.mPresenter.getTimeZoneDesc(this.mTimeZoneId);
+            }
             this.timeZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,9 +229,12 @@
             });
         }
         // Callers must pass an index within LANGUAGE_LIST_DATA, because it is used directly on the
-        // next line; a missing extra gives 0.
-        this.mLanguageIndex = getIntent().getIntExtra("subtitle_language", 0);
+        // next line; a missing extra gives 0. A saved index takes precedence and always came from
+        // that extra or from updateLanguage.
+        this.mLanguageIndex = restoredInt(STATE_LANGUAGE_INDEX, getIntent().getIntExtra("subtitle_language", 0));
         this.mLanguageSelect.setRightString(ConstantsV2.LANGUAGE_LIST_DATA[this.mLanguageIndex].getName());
+        // The saved state has been applied; from here on the live fields and switches are used.
+        this.mSavedState = null;
     }
 
     @Override
@@ -197,6 +245,55 @@
         if (resultCode == RESULT_OK && requestCode == 10003) {
             this.mPresenter.getTimeZoneInfo(data.getIntExtra("choose_position", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live switch states rather than isAudio and isVideo, matching what
+        // onBackPressed would return at this moment.
+        outState.putBoolean(STATE_AUDIO, this.microphone.getSwitchIsChecked());
+        outState.putBoolean(STATE_VIDEO, this.camera.getSwitchIsChecked());
+        outState.putBoolean(STATE_SUBTITLE, this.mSubtitle.getSwitchIsChecked());
+        // The index is kept even while subtitles are off, so turning them back on after
+        // recreation shows the language chosen before; onBackPressed still returns 0 then.
+        outState.putInt(STATE_LANGUAGE_INDEX, this.mLanguageIndex);
+        // mTimeZoneId may be null when no "timeZoneId" extra was given; it is saved as is.
+        outState.putString(STATE_TIME_ZONE_ID, this.mTimeZoneId);
+        outState.putString(STATE_TIME_ZONE_DESC, this.mTimeZoneDesc);
+        outState.putString(STATE_TIME_OFFSET, this.mTimeOffset);
+    }
+
+    /**
+     * Returns the saved value for key while the activity is being recreated, or fallback on a
+     * fresh start or when the key was never saved.
+     */
+    private boolean restoredBoolean(String key, boolean fallback) {
+        if (this.mSavedState == null || !this.mSavedState.containsKey(key)) {
+            return fallback;
+        }
+        return this.mSavedState.getBoolean(key, fallback);
+    }
+
+    private int restoredInt(String key, int fallback) {
+        if (this.mSavedState == null || !this.mSavedState.containsKey(key)) {
+            return fallback;
+        }
+        return this.mSavedState.getInt(key, fallback);
+    }
+
+    /**
+     * Puts the saved zone id, description and offset back into their fields. Returns false and
+     * leaves the fields untouched when there is no saved zone.
+     */
+    private boolean restoreTimeZone() {
+        if (this.mSavedState == null || !this.mSavedState.containsKey(STATE_TIME_ZONE_ID)) {
+            return false;
+        }
+        this.mTimeZoneId = this.mSavedState.getString(STATE_TIME_ZONE_ID);
+        this.mTimeZoneDesc = this.mSavedState.getString(STATE_TIME_ZONE_DESC, "");
+        this.mTimeOffset = this.mSavedState.getString(STATE_TIME_OFFSET, "");
+        return true;
     }
 
     @Override
@@ -234,6 +331,7 @@
         // Updates the id as well as the label, so the id returned on back matches the displayed
         // description; mTimeOffset is left unchanged.
         this.timeZone.setRightString(timeZoneDesc);
+        this.mTimeZoneDesc = timeZoneDesc;
         this.mTimeZoneId = timeZoneId;
     }
 
@@ -242,6 +340,7 @@
         // A null info is ignored, which keeps the previous label, id and offset.
         if (tsdkTimeZoneInfo != null) {
             this.timeZone.setRightString(tsdkTimeZoneInfo.getTimeZoneDesc());
+            this.mTimeZoneDesc = tsdkTimeZoneInfo.getTimeZoneDesc();
             this.mTimeZoneId = tsdkTimeZoneInfo.getTimeZoneId();
             // The offset is stored as text, so an offset of 60 becomes "60" in the result extra.
             this.mTimeOffset = "" + tsdkTimeZoneInfo.getOffset();
